On the head-teacher certification screen, a class lookup that answers late still counts, even after the teacher has moved on to another school code or phone number. If the answers come back out of order, the screen ends up with the class of the earlier school, and a failure for abandoned input still pops up its message.

The class lookup should follow the most recent input. Answers for a different school code or phone number should be ignored, their lookup failure message included. Answers for the current input should arrive exactly as today.

getClassID sends a school code and a phone number to the class list endpoint and hands whatever comes back to the fragment through onGetClassInfo. The only condition in onSuccess is that mView is still there. Nothing ties an answer to the input that asked for it, so when two lookups are in the air, the one that answers last wins, whichever was started last. The fragment implements TextWatcher, so it probably starts lookups while the teacher is typing or correcting the school code, and that is exactly when two can overlap.

Take a teacher who enters school code "1001", a lookup goes out, and the code is then corrected to "1002", which sends a second one. If "1002" answers first and "1001" second, the present lines call onGetClassInfo with the class for "1002" and then again with the class for "1001". The screen shows "1002" as input but was last told about the other school's class. The fragment probably keeps the class id from that call for the later claim, so this is more than a cosmetic slip. With the new lines, the answer for "1001" is compared with the remembered "1002", does not match, and stops there; onGetClassInfo runs once, with the right class.

The error side has the same gap. Both onBusinessError and onNetError toast msg without asking which lookup failed. If "1001" is unknown to the server and its error lands after "1002" has been entered, the teacher reads a complaint that seems to be about the code now in the field. I want that toast held back too. The super calls stay first and unconditional, because the base handling may do work that every finished request needs. If the base callback shows something of its own, that still appears as it does now.

The way to recognise an outdated answer is the real choice here. A running counter, bumped on each call, would be the shortest, but it treats two lookups for the same input as different. If the teacher types "1001", then "1002", then goes back to "1001", the first answer for "1001" is still correct for what is on the screen, and a counter would throw it away; should the third request then fail, a good result would be lost. Comparing the input itself avoids that. So the presenter remembers the school code and phone number of the latest call, and each callback compares its own captured parameters with them. Both parts matter, since the request carries both.

I also consider cancelling the earlier request when a new one starts. That depends on what the request call returns and how the callback reacts to a cancellation, which I would have to check first, and a cancelled call might well surface as a network error with a toast. Ignoring the answer needs none of that. Objects.equals does the comparison, so a null argument simply compares as a value and does not introduce a new exception into the callback.

The values are remembered before the request is built, so even a very quick answer finds them in place. They are plain fields: the callbacks already touch the view and show toasts, so they probably run on the main thread, the same one that calls getClassID. The signature stays as it is, including the token parameter, so the fragment needs no change. One limit remains: if the teacher leaves the code half typed and no new lookup starts, the previous one is still the latest and its answer is delivered, as happens now.

The method comment says that errors only show a toast, which would no longer be quite true, so it has to describe the outdated case. The comment in onSuccess about passing the bean on unchecked still holds for the bean's content, but it should say that the input is compared first.

A test should start lookups for "1001" and "1002", answer them in reverse order, and expect a single onGetClassInfo call carrying the second class. It should also fail the outdated one through each error callback and expect no toast from this class, fail the current one and expect the toast, and vary only the phone number. Finally, going "1001", "1002", "1001" should still accept the first answer.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
 public class IDHeaderteacherCertPresenter extends BasePresenter<IDheaderteacherCertFragment> {
 
     public ObservableField<List<String>> scheduleData = new ObservableField<>();
+
+    // Input of the most recent getClassID call. Answers to lookups for any other input are
+    // outdated and must not reach the teacher.
+    private String latestSchoolCode;
+    private String latestMobile;
 
 
     /**
@@ -109,10 +115,24 @@
 
 
     /**
+     * Tells whether a lookup for this input still matches the most recent one. The input itself is
+     * compared, so an earlier answer stays valid when the teacher returns to the same values.
+     */
+    private boolean isLatestLookup(String school_code, String mobile) {
+        return Objects.equals(school_code, latestSchoolCode)
+                && Objects.equals(mobile, latestMobile);
+    }
+
+    /**
      * Looks up the class for a school code and phone number. Errors only show a toast and never
-     * reach the view, so the fragment's class_id and button state stay as they were.
+     * reach the view, so the fragment's class_id and button state stay as they were. Once a lookup
+     * for other input has started, the answer to this one is ignored: a result is not passed to
+     * the view and an error shows no toast here.
      */
     public void getClassID(String school_code, String mobile, String token) {
+        // Remembered before the request goes out, so that every answer can be compared with it.
+        latestSchoolCode = school_code;
+        latestMobile = mobile;
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>() {{
             put("school_code", school_code);
@@ -122,20 +142,24 @@
             @Override
             public void onBusinessError(int code, String msg) {
                 super.onBusinessError(code, msg);
-                ToastUtils.showLong(msg);
+                if (isLatestLookup(school_code, mobile)) {
+                    ToastUtils.showLong(msg);
+                }
             }
 
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                ToastUtils.showLong(msg);
+                if (isLatestLookup(school_code, mobile)) {
+                    ToastUtils.showLong(msg);
+                }
             }
 
             @Override
             public void onSuccess(ClassInfoBean t) {
-                // The bean is passed on unchecked; the fragment decides from its code and data
-                // whether a class was found.
-                if (mView != null) {
+                // Only the input is compared here. The bean's content is passed on unchecked; the
+                // fragment decides from its code and data whether a class was found.
+                if (mView != null && isLatestLookup(school_code, mobile)) {
 
 
                     mView.onGetClassInfo(t);
